The app start run tells us about the last screen only. For every earlier screen it prints a class name, so a splash or consent page cannot be checked. If a later screen crashes, nothing is reported about the ones that worked. We want visible texts and a PNG for each screen, reported before the next one starts. The last screen's PNG must stay at the `app.screenshot` path, with earlier ones numbered beside it. When the run does not follow a started activity, because it names no component or five screens were shown, it should say so and end normally.

The loop in `run()` builds each activity, lets it settle and takes the next started intent. It keeps only one `activity` variable, which every pass overwrites. The texts and the PNG are produced after the loop, from whatever that variable holds at the end. An earlier screen therefore leaves a single trace, its `screen:` line, although its view tree was fully built and settled a moment before.

The position of that reporting code has a second effect. If the second activity throws during `setup()`, the exception leaves `run()` before the reporting is reached. The first screen worked, yet its texts and picture are lost, and these are useful when someone wants to know how far the start got. Collecting the activities in a list and reporting them after the loop would show every screen in a good run, but would still lose them all in a bad one. So I report inside the loop, after the screen settles and before the next one is built.

Take a launcher activity that starts one more activity, with `app.screenshot` unset. Today the output is two `screen:` lines, then the texts of the second activity, then `screenshot: target/screen.png`. With the new loop, the first `screen:` line is followed by that screen's own texts and `target/screen-1.png`. The second `screen:` line is followed by its texts and `target/screen.png`. If the second activity crashes instead, the first block is already printed and its picture is already saved.

The PNG path needs care, because scripts or people probably open the file named by `app.screenshot` and expect the final screen there. I keep that path for the last screen, returned exactly as the property gives it, so the printed text does not change either. Numbering every file, including the last, would be more uniform but would break that expectation. Earlier screens get their number before the extension, in the same directory. A property of `shots/start` without an extension gives `shots/start-1`, with no stray dot.

To choose the path, the loop must know whether the current screen is the last one at the time it reports it. The next intent is therefore read first, as it is now, and the decision whether to follow it is made before the report. A screen is last when there is no next intent or when the next intent will not be followed. `report` then only receives an activity and a path, and needs to know nothing about the chain.

There are two reasons not to follow an intent, and the present loop handles both poorly. The condition `hops++ < 5` admits five screens, and a sixth intent is dropped without a word, so a chain that was cut off looks like one that ended by itself. The limit is still sensible, since two activities that start each other would otherwise run forever. I keep the value 5, give it a name, and print the intent that was left over together with the reason.

The other case is an intent without a component, for example a plain view action meant for a browser. Today `intent.component!!` throws a `NullPointerException` on the next pass, so the run fails and the screen that sent the intent is never reported. With the new check, that screen counts as the last one, its PNG goes to the `app.screenshot` path, and a `not followed:` line shows the intent. The run then ends normally, which is a deliberate change of outcome. Resolving such an intent through the package manager would be another option, but it raises the question of which app should answer it, and starting foreign activities is not the aim here. The check for the component comes before the check for the limit, because it is the more specific reason when both apply.

The `!!` in the loop stays. After the first pass only intents with a component get there, and the first intent comes from `getLaunchIntentForPackage`, which sets the component explicitly. If that call returns null, the loop body never runs and nothing is printed or saved, just as today. The `try` around the drawing also keeps its meaning, except that it now applies per screen: a machine without native graphics prints its message once for each screen and still gets all the texts.

One thing to check in practice is a splash activity that calls `finish()` when it starts the next one. Nothing in the loop destroys it, so its decor view should still be there to read and draw after settling. Numbered files from an earlier, longer run can also remain in the directory, but every saved path is printed, so the output shows which ones belong to the current run.

The class comment describes only the last screen, so it has to state the new output and the file names; the README it points to probably deserves the same check. A test of this behaviour should pin down the order of the output for a chain of two screens and both file names. It should also cover a crash in the second screen, an intent without a component, and a chain of six, where the fifth screen owns the configured path and the sixth intent is printed as not followed.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app the way a launcher does, under Robolectric: the backend replacement on 127.0.0.1, then the
- * manifest's launcher activity with the real Application, following the screens it starts; prints the visible
- * texts of the last screen and saves a PNG of it (where Robolectric's native graphics run on this machine).
+ * manifest's launcher activity with the real Application, following the screens it starts. As each screen settles,
+ * prints its visible texts and saves a PNG of it (where Robolectric's native graphics run on this machine).
+ * The last screen's PNG goes to `app.screenshot` (target/screen.png by default), the earlier ones go beside it
+ * as screen-1.png, screen-2.png and so on. A started activity that is not followed is printed with the reason.
  * Not a test: `mvn -q test-compile exec:exec` runs [main] (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,28 +41,45 @@
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, it)
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
         var hops = 0
-        while (intent != null && hops++ < 5) {
+        while (intent != null) {
+            hops++
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("screen: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            intent = shadowOf(app).nextStartedActivity
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val stop = whyNotFollowed(next, hops)
+            // before the next screen is built: if that one crashes, this one is still reported
+            report(activity, screenshotPath(hops, last = next == null || stop != null))
+            if (stop != null) println("not followed: $next ($stop)")
+            intent = if (stop == null) next else null
         }
-        val root = activity?.window?.decorView ?: return
+    }
+
+    /** Prints the visible texts of [activity] and saves a PNG of it to the path [screenshot]. */
+    private fun report(activity: Activity, screenshot: String) {
+        val root = activity.window?.decorView ?: return
         println("---- visible texts ----")
         texts(root).forEach { println(it) }
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(System.getProperty("app.screenshot", "target/screen.png")).outputStream().use {
+            File(screenshot).outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            println("screenshot: " + System.getProperty("app.screenshot", "target/screen.png"))
+            println("screenshot: $screenshot")
         } catch (e: Throwable) {
             println("no screenshot on this machine: $e")
         }
+    }
+
+    /** Why [next] is not followed after [hops] screens; null if it is followed or there is nothing to follow. */
+    private fun whyNotFollowed(next: Intent?, hops: Int): String? = when {
+        next == null -> null
+        next.component == null -> "it names no component"
+        hops >= MAX_SCREENS -> "$MAX_SCREENS screens shown already"
+        else -> null
     }
 
     private fun settle() {
@@ -68,6 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /** The configured path for the last screen; for an earlier one, its number is put before the extension. */
+    private fun screenshotPath(number: Int, last: Boolean): String {
+        val path = System.getProperty("app.screenshot", "target/screen.png")
+        if (last) return path
+        val file = File(path)
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        return file.resolveSibling("${file.nameWithoutExtension}-$number$extension").path
     }
 
     private fun texts(view: View): List<String> = when {
@@ -78,6 +106,9 @@
     }
 
     companion object {
+        /** Screens followed at most, so that activities starting each other do not run forever. */
+        private const val MAX_SCREENS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val port = System.getProperty("app.server", "127.0.0.1:8080").substringAfterLast(':').toInt()
